Voice already has a slot for audio and a slot for a player, but nothing in the class ever fills or uses them. It can download speech or read a stored clip, and then every caller has to build, start and release its own media player from the raw bytes. A Voice object should be able to take its audio from the speech service or from a stored record, play it from the start, stop it, and give the device's player back once the clip ends or fails. Callers need a simple success or failure answer for each step.

Today the class has two halves that never meet. The static side does real work. fetchSpeech downloads the spoken text and returns the whole body as bytes, or null on any failure. hasRecord, loadRecord and deleteRecord work with record stores named by the decimal string of name.hashCode(). The instance side is two declarations, a package-private Player field and a public byte array field that starts as null. No method in the class assigns either one, so a Voice object on its own can neither hold a clip it fetched nor make a sound.

That leaves every caller to do the media work itself. The program's main screen is an LCDUI Form, so playback probably sits somewhere in screen code next to the commands. Doing it there means each call site has to wrap the bytes in a stream, pick a content type, realize, prefetch and start the player, and remember to close it. If a close is missed, the device keeps a native audio resource for every clip played. That is the gap I want to close, and it belongs in this class because the class already owns both the bytes and the declared player.

The plan is to give the instance a small life cycle. It gets audio by fetching or loading, then it plays, stops, and closes. The static methods keep their signatures and behaviour. fetchSpeech still returns null on any error, and the record helpers still use name.hashCode() as the store name and record ID 1 as the clip. Nothing about the stored format or the request changes, so clips saved earlier stay readable.

Filling the audio is done by two instance methods that sit next to the static ones they wrap. fetch(question, lang) calls fetchSpeech, and load(name) calls loadRecord. Each stores the result in audio and returns whether it is non-null. Both close any current player before they replace the bytes, because a player built from the old array would otherwise keep playing a clip the object no longer holds. I deliberately let a failed fetch or load leave audio as null rather than keeping the previous clip. This way the boolean result and the field always agree, and play() afterwards returns false instead of quietly replaying stale speech.

Playback goes through Manager.createPlayer with a ByteArrayInputStream over the held array and a fixed content type. The service probably answers with MP3 data, and the stored records hold exactly those bytes, so one constant of "audio/mpeg" covers both sources. I make it a public static final field so a screen can reuse it if it ever builds its own player. An alternative would be to sniff the first bytes for a header, but nothing in the class ever produces another format, so sniffing would be guesswork.

play() refuses to do anything when audio is null or empty and returns false. Otherwise it closes any existing player and then creates, realizes, prefetches and starts a new one. It always starts from the beginning rather than resuming, which is the behaviour a "say it again" command wants. If any step throws, it closes the half-built player and returns false. That matches the rest of the file, where failures become a plain result instead of escaping to the caller.

stop() halts playback but keeps the player, which is cheap. close() is what actually gives the resource back. It clears the field first, detaches the listener, and then calls Player.close(). Clearing the field before the native close means a late event cannot find the player still attached. Player.close() declares no checked exception, so close() needs no try block. Player.stop() can throw MediaException, and stop() swallows it the same way the record helpers swallow theirs.

The part most easily forgotten is what happens when a clip simply finishes. Nobody calls close() in that case, so the class implements PlayerListener and registers itself on each new player. On END_OF_MEDIA or ERROR, playerUpdate closes the player, but only if the event's player is still the current one. That identity check matters. If play() has already replaced the player, a late END_OF_MEDIA from the old one must not close the new one.

Because playerUpdate arrives on the media event thread while play, stop and close are called from the UI thread, those methods are synchronized on the instance. playerUpdate takes the same lock before it compares and closes. close() is reentrant under that lock, so play() can call it safely. The listener is removed before the native close, which keeps a close from triggering a callback into an object already holding the lock.

Adding constructors needs care. The class has only the implicit public no-argument constructor today, and other code probably builds instances with new Voice(). So I declare an explicit empty public Voice() alongside the new Voice(byte[] audio). The second one covers the case where a caller already has bytes, for example from loadRecord, and wants to play them straight away. The player field keeps its name and package access, and audio stays public with the same type, so anything that reads or assigns them still compiles.

New imports are ByteArrayInputStream from java.io, plus Manager, MediaException and PlayerListener from the media package. All of them come from the same MMAPI and CLDC libraries the file already depends on.

Two examples show the difference. First, new Voice(null).play(). Today there is no play at all, and a caller doing the work by hand would probably pass null into a stream and fail. With the new methods it returns false, creates no player, and isPlaying() is false. Second, a voice whose fetch("salom", "uz") gets an HTTP 200 body. Today fetchSpeech hands back the bytes and the Voice object stays empty. With the new method, audio holds those bytes and fetch returns true. play() then returns true and isPlaying() is true while the player is in the STARTED state. When the clip ends, the END_OF_MEDIA event closes the player and clears the field, so isPlaying() turns false without any caller action.

If the same request gets a non-200 status, fetchSpeech still returns null through its catch block. fetch then returns false with audio set to null, and a following play() returns false.

A test should pin down exactly those points. play() with null or empty audio returns false and leaves player null. A failed load for a name with no store returns false and clears audio. Calling play() twice leaves exactly one player, with the first one closed. A simulated END_OF_MEDIA for a player that is no longer current leaves the current one untouched. close() is safe to call repeatedly, including on a voice that never played. It is also worth checking that the static helpers still answer the same as before, since nothing in their bodies changes.

@@ -4,20 +4,37 @@
  * as bytes, or null on any failure. hasRecord, loadRecord and deleteRecord each name their store
  * with the decimal string of name.hashCode(), so two names with equal hash codes share one store.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
-public final class Voice
+public final class Voice implements PlayerListener
 {
+
+    // Content type used to play fetched speech; stored records hold the same bytes
+    public static final String AUDIO_TYPE = "audio/mpeg";
 
     Player player;
     public byte[] audio = null;
+
+    public Voice()
+    {
+    }
+
+    // Wraps audio that the caller already has, for example from loadRecord
+    public Voice(byte[] audio)
+    {
+        this.audio = audio;
+    }
 
     public static byte[] fetchSpeech(String question, String lang)
     {
@@ -91,6 +108,15 @@
         }
     }
 
+    // Fetches speech for the text into this voice; any player built for earlier audio is closed
+    // and a failed fetch leaves audio as null
+    public boolean fetch(String question, String lang)
+    {
+        close();
+        audio = fetchSpeech(question, lang);
+        return audio != null;
+    }
+
     // Checks whether a record store exists for the name
     public static boolean hasRecord(String name)
     {
@@ -140,6 +166,15 @@
         return data;
     }
 
+    // Reads the stored audio for the name into this voice; any player built for earlier audio is
+    // closed and a missing record leaves audio as null
+    public boolean load(String name)
+    {
+        close();
+        audio = loadRecord(name);
+        return audio != null;
+    }
+
     public static void deleteRecord(String name)
     {
         try
@@ -154,4 +189,77 @@
         {
         }
     }
+
+    // Plays the audio held by this voice from the beginning; false when there is nothing to play
+    // or the device cannot play it
+    public synchronized boolean play()
+    {
+        if (audio == null || audio.length == 0)
+        {
+            return false;
+        }
+        close();
+        try
+        {
+            player = Manager.createPlayer(new ByteArrayInputStream(audio), AUDIO_TYPE);
+            player.addPlayerListener(this);
+            player.realize();
+            player.prefetch();
+            player.start();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            close();
+            return false;
+        }
+    }
+
+    public synchronized boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    // Halts playback but keeps the player; the next play starts the clip again
+    public synchronized void stop()
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException me)
+            {
+            }
+        }
+    }
+
+    // Gives the player back to the device; safe to call when nothing is playing
+    public synchronized void close()
+    {
+        if (player != null)
+        {
+            Player p = player;
+            player = null;
+            p.removePlayerListener(this);
+            p.close();
+        }
+    }
+
+    // Releases the player once the clip has played to its end or the device reports an error
+    public void playerUpdate(Player p, String event, Object eventData)
+    {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+        {
+            synchronized (this)
+            {
+                // A late event from a replaced player must not close the current one
+                if (p == player)
+                {
+                    close();
+                }
+            }
+        }
+    }
 }
